Sneak-using the grimoire only steps forward through the unlocked spells, so going back one spell means cycling through every other spell first. Players want to step backwards by sneak-using the grimoire from the off hand, while main-hand sneak-use keeps cycling forward as before.

The sneak branch of `method_7836` finds the active spell's position in `getUnlockedSpells(stack)` with `indexOf`. It then always computes `(currentIndex + 1) % unlocked.size()`, and the `hand` argument is ignored here. With a long unlocked list, getting back to the spell just before the current one costs `size − 1` sneak-uses. The method already receives the hand, and `user.method_5998(hand)` shows the grimoire works from either hand. That makes the hand a natural and discoverable way to choose the direction, with no new key binding or packet.

I am keeping the forward formula exactly as it is for the main hand, so current behaviour does not change there. For `class_1268.field_5810`, the off hand, the index steps down with `(currentIndex - 1 + size) % size`, which wraps index 0 to the last entry. The missing-spell case needs its own rule. `indexOf` returns −1, and the plain backward formula would give `size − 2`, which is arbitrary. Backwards from "nowhere" should start at the end, so −1 maps to `size − 1`. That mirrors the forward case, where −1 lands on index 0.

Consider stored spells giving the list [FIRE_DART, A, B] with FIRE_DART active. Today a sneak-use from the off hand selects A (index 1). With the new rule it selects B (index 2). With B active, a main-hand sneak-use still selects FIRE_DART through `(2 + 1) % 3 = 0`. A single-entry list stays put in both directions, since `(0 − 1 + 1) % 1 = 0`. Duplicates in the stored list still resolve through the first match of `indexOf`, just as forward cycling does.

Nothing else changes. The selection is still written only where `field_9236` is false, the message and sound are the same, and both sides still return `method_22427`. The existing `indexOf` comment is split so that each branch describes its own formula. The class Javadoc gains a line for off-hand cycling. A test should pin down that off-hand use with FIRE_DART active on a three-entry list selects the last spell, that a stored spell missing from the list selects the last entry, and that main-hand results are unchanged.

@@ -41,7 +41,7 @@
  *
  * Right-click: instant spells fire at once; others are charged by holding and cast on release
  * once the cast time has passed
- * Sneak + Right-click: cycle through unlocked spells
+ * Sneak + Right-click: cycle through unlocked spells (main hand forward, off hand backward)
  *
  * NBT:
  *  - "UnlockedSpells" : ListTag of spell name strings
@@ -79,10 +79,20 @@
                     return class_1271.method_22431(stack);
                 }
                 SpellType current = getActiveSpell(stack);
-                // indexOf gives −1 when the stored spell is not in the list, so (−1 + 1) % size
-                // picks index 0. The modulo also wraps from last to first: index 2 of 3 goes to 0.
+                // indexOf gives −1 when the stored spell is not in the list.
                 int currentIndex = unlocked.indexOf(current);
-                int nextIndex = (currentIndex + 1) % unlocked.size();
+                int nextIndex;
+                if (hand == class_1268.field_5810) {
+                    // The off hand steps backwards. A missing spell (−1) starts at the last entry,
+                    // and index 0 wraps to the end: index 0 of 3 goes to 2.
+                    nextIndex = currentIndex < 0
+                            ? unlocked.size() - 1
+                            : (currentIndex - 1 + unlocked.size()) % unlocked.size();
+                } else {
+                    // The main hand steps forwards, so (−1 + 1) % size picks index 0 for a missing
+                    // spell. The modulo also wraps from last to first: index 2 of 3 goes to 0.
+                    nextIndex = (currentIndex + 1) % unlocked.size();
+                }
                 SpellType next = unlocked.get(nextIndex);
                 setActiveSpell(stack, next);
 
